When the IM login started by loginNim fails, nothing happens. The callbacks for failure and exception are empty, so a caller waiting to continue never hears back. Saved login info is also reused as is on every call, so once its token is out of date, loginNim keeps failing until logout, even if the app already holds a newer IM token.

A rejected saved login should get one further try with the current token when that token differs. Callers should be able to receive the failure code, or -1 for an exception. Existing loginNim calls must keep compiling and behaving as before otherwise.

loginNim is the login that other features rely on before they continue. EnterGameViewModel, for example, passes it a block to run once the IM session is up. That block runs at once when the status is LOGINED, and otherwise only from onSuccess. In the same callback object, onFailed and onException have empty bodies, so a failed login produces no result of any kind for the caller.

The second problem is where the login info comes from. loginNim reads Preferences.getLoginInfo(), and if that has an account, it sends the info as is. The only thing in this path that replaces the saved info is a successful login, which saves the returned params. A failing login therefore leaves the saved info untouched, and the next call sends exactly the same account and token again. Only logout breaks that cycle, because it saves LoginInfo("", "").

The app keeps a second copy of the token, which AccountManageUtils.getYxToken() returns. The two copies are written at different times, so they can differ: the saved info changes when loginNim succeeds, while the other token probably changes whenever the member's account data is refreshed. When they differ and the saved one is rejected, the current token is the obvious candidate, yet the present code never tries it.

Take a saved account "ab12" with token "t1" while getYxToken() returns "t2", and suppose the server rejects "t1". Today, one login goes out with "ab12" and "t1", onFailed does nothing, and the caller's block never runs. A second call repeats that exactly. With the new code, the failure leads to a second login with "ab12" and "t2". If it succeeds, the returned info is saved, the account is cached and the block runs. The next call then starts from the saved result of that login and no longer from "t1".

Now take the same saved info with getYxToken() also returning "t1". A retry would send the same account and token, so it is pointless. The new code makes a single attempt and hands the code to the caller. If the SDK reports 302, for instance, the failure action receives 302 once. Today that 302 disappears in the empty callback.

For the retry I keep the saved account and change only the token. The alternative is to build the account again from the merchant id and member id, as the branch without saved info does. However, LoginActivity signs in with an underscore between those two ids, so a rebuilt account might not match the one that was saved. The saved account has been accepted before, if it came from a successful loginNim, and the token is the part that goes out of date.

I also considered always preferring the current token over the saved one, which would need no retry. That would change which credentials go out first for every existing call, including calls that work today. Trying the saved info first keeps the successful path exactly as it is, and the extra request is made only after a failure with a differing token.

The retry must not be able to loop. Each attempt carries isSavedInfo, and only an attempt made with saved info may lead to another one. The second attempt passes false, so its failure goes straight to failAction. The caller then gets the code of the second attempt, which is the more useful one because it concerns the current token. An attempt with account-derived info also passes false, since it already uses the current token.

I treat onException differently from onFailed. An exception means that the request itself broke, and it says nothing about whether the token was accepted, so it is reported immediately without a retry. imSignIn already reports an exception as -1 through its listener. I give that value a private constant and use it in both places, so that the two login paths agree. What imSignIn reports does not change.

The time between the first attempt and its failure also matters, because logout can happen in between. For that reason, the retry info is built when the failure arrives and not when loginNim starts. It requires that the saved account is still the one that was tried. logout blanks the saved info, so the comparison fails and no second login starts. An empty current token rules out the retry as well. I note this dependency in logout, because the order of its first lines now has a second reader.

Reading the preferences or the token could throw, and the branch that builds account-derived info already guards against that with a printed stack trace. The new helper does the same and returns null, which means "no retry". The caller still receives the original failure code in that case, and the SDK callback does not end with an exception from the helper.

For the public API, the simple idea of a second parameter with a default after successAction would be harmful. Kotlin binds a trailing lambda to the last parameter, so a call like the one in EnterGameViewModel would silently turn its block into the failure action. Instead, the existing signature stays, including its default, and delegates to a new form that takes failAction first and successAction last. A call with one trailing lambda can only match the old form, because failAction has no default. Callers that want the code pass two functions.

The old form passes an empty failure action, so existing callers still get no failure signal until they switch to the new form. They do benefit from the retry without any change. The visible difference for them is that their block can now run after a login that used to fail. In the LOGINED case, the block still runs at once and no login is sent. The order after a success also stays the same: save the info, cache the account, run the action.

A test with a faked AuthService should fix the number of attempts and the results. A rejected "t1" with a current "t2" gives two logins with the same account, and then either one success or one failure with the second code. Equal or empty tokens give one login and one failure. An exception gives one login and -1. A logout before the first failure gives no second login. An already logged-in status gives no login and one success. In each of these cases exactly one of the two actions should run, and it should run once.

@@ -4,8 +4,10 @@
  * auto-login show the application's logged-out dialog. Broadcasts are decrypted, parsed into
  * NoticeBean and, when addressed to the current merchant, posted on the event bus as a marquee
  * item. imSignIn keeps one pending login future and aborts the previous one, while loginNim logs
- * in from saved or account-derived info and saves it on success; logout clears stored credentials
- * before unregistering and logging out.
+ * in from saved or account-derived info and saves it on success. When saved info is rejected,
+ * loginNim tries once more with the current IM token if that differs, and a caller can ask to be
+ * told the code of a login that failed for good. logout clears stored credentials before
+ * unregistering and logging out.
  */
 package com.example.common.util
 
@@ -46,6 +48,9 @@
 
     //登录回调
     private var loginRequest: AbortableFuture<LoginInfo>? = null
+
+    // Reported instead of an SDK code when a login request raised an exception.
+    private const val LOGIN_EXCEPTION_CODE = -1
 
     /**
      * 登录状态监听
@@ -134,7 +139,7 @@
 
             // Exceptions are reported through onFailed with code -1.
             override fun onException(exception: Throwable) {
-                iLoginInfoListener?.onFailed(-1)
+                iLoginInfoListener?.onFailed(LOGIN_EXCEPTION_CODE)
             }
         }
         // The future is kept so that the next imSignIn can abort it; the callback is attached
@@ -156,7 +161,8 @@
      */
     fun logout() {
         // Tokens, the login flag and the saved IM login (so the next member's own is used) are
-        // cleared before the online-status observer is removed and the SDK logs out.
+        // cleared before the online-status observer is removed and the SDK logs out. Clearing the
+        // saved IM login also keeps a loginNim that is still under way from starting its retry.
         Preferences.saveLoginInfo(LoginInfo("", ""))
         AccountManageUtils.saveYxToken("")
         AccountManageUtils.saveToken("")
@@ -170,14 +176,27 @@
 
     /**
      * Runs successAction at once when the status is already LOGINED, otherwise only after a
-     * successful login; on failure or exception the action never runs.
+     * successful login; on failure or exception the action never runs. A caller that has to react
+     * to a failed login uses the form that also takes a failAction.
      */
     fun loginNim(successAction: () -> Unit = {}) {
+        loginNim({}, successAction)
+    }
+
+    /**
+     * Logs in like the form above and also reports a login that failed for good.
+     * Exactly one of the two actions runs, once the outcome is known.
+     * @param failAction receives the SDK's code, or -1 when the request raised an exception; after
+     * a retry it is the code of the second attempt
+     * @param successAction stays last, so that a single trailing lambda is always the success action
+     */
+    fun loginNim(failAction: (Int) -> Unit, successAction: () -> Unit) {
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
             var loginInfo: LoginInfo = Preferences.getLoginInfo()
-            // Saved info with an account is used as is, and its lowercased account is cached
-            // first; a saved "AB12" caches "ab12".
-            if (!TextUtils.isEmpty(loginInfo.account)) {
+            val isSavedInfo = !TextUtils.isEmpty(loginInfo.account)
+            // Saved info with an account is used as is for the first attempt, and its lowercased
+            // account is cached first; a saved "AB12" caches "ab12".
+            if (isSavedInfo) {
                 LotteryCache.setAccount(loginInfo.account.lowercase(Locale.getDefault()))
             } else {
                 try {
@@ -194,27 +213,68 @@
                     e.printStackTrace()
                 }
             }
-            NIMClient.getService(AuthService::class.java)
-                .login(loginInfo)
-                .setCallback(object : RequestCallback<LoginInfo> {
-                    override fun onSuccess(params: LoginInfo) {
-                        // Saving the returned info makes the next call take the saved-account
-                        // branch; the account is cached here without lowercasing.
-                        Preferences.saveLoginInfo(params)
-                        LotteryCache.setAccount(params.account)
-                        successAction.invoke()
-                    }
-
-                    override fun onFailed(code: Int) {
-
-                    }
-
-                    override fun onException(exception: Throwable) {
-                    }
-
-                })
+            startNimLogin(loginInfo, isSavedInfo, failAction, successAction)
         } else {
             successAction.invoke()
         }
     }
+
+    /**
+     * Makes one login attempt for loginNim. Only an attempt with saved info may lead to a second
+     * one, and that one passes isSavedInfo = false, so there are never more than two.
+     */
+    private fun startNimLogin(
+        loginInfo: LoginInfo,
+        isSavedInfo: Boolean,
+        failAction: (Int) -> Unit,
+        successAction: () -> Unit
+    ) {
+        NIMClient.getService(AuthService::class.java)
+            .login(loginInfo)
+            .setCallback(object : RequestCallback<LoginInfo> {
+                override fun onSuccess(params: LoginInfo) {
+                    // Saving the returned info makes the next call take the saved-account
+                    // branch; the account is cached here without lowercasing.
+                    Preferences.saveLoginInfo(params)
+                    LotteryCache.setAccount(params.account)
+                    successAction.invoke()
+                }
+
+                override fun onFailed(code: Int) {
+                    val retryInfo = if (isSavedInfo) withCurrentToken(loginInfo) else null
+                    if (retryInfo != null) {
+                        startNimLogin(retryInfo, false, failAction, successAction)
+                    } else {
+                        failAction.invoke(code)
+                    }
+                }
+
+                // An exception says nothing about the token, so it is reported without a retry.
+                override fun onException(exception: Throwable) {
+                    failAction.invoke(LOGIN_EXCEPTION_CODE)
+                }
+            })
+    }
+
+    /**
+     * Returns the saved account combined with the current IM token, or null when a second attempt
+     * makes no sense.
+     */
+    private fun withCurrentToken(savedInfo: LoginInfo): LoginInfo? {
+        try {
+            // After a logout the saved account is blank and no longer the one that was tried.
+            if (Preferences.getLoginInfo().account != savedInfo.account) {
+                return null
+            }
+            // The same token would only be rejected again.
+            val currentToken = AccountManageUtils.getYxToken()
+            if (TextUtils.isEmpty(currentToken) || currentToken == savedInfo.token) {
+                return null
+            }
+            return LoginInfo(savedInfo.account, currentToken, Constants.YUNXIN_APPKEY, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
